When the presentation conversion fails, either because the downloaded drawing cannot be loaded or because the converted copy cannot be saved, the progress view disappears and nothing else happens. The user should get a short message saying which step failed.

The conversion runs when the downloader messages the handler. The handler first hides the downloader and then calls ContentNavigate. That method has two ways to fail. If `drawing.loadFile(filePathname, true)` returns false, the whole conversion block is skipped. Only the trailing log line runs, and the activity stays open without a result. If `drawing.save(...)` returns false, the method simply returns. In both cases the progress view has already been hidden and no result is set. From the user's point of view, tapping the presentation item shows a download that ends in silence. Only logcat says anything.

I want a transient message at each of the two failure points, with different wording so load and save can be told apart. A Toast fits. It needs no layout changes and no dialog lifecycle, and the activity stays where it is, so the user can choose the presentation item again to retry. A dialog, or finishing with RESULT_CANCELED, would change how the callers see the activity return. I want to keep that exactly as it is. A failure must still leave the activity open with no result set.

For the load failure I invert the condition so that the failure branch comes first and the success block hangs off an `else`. This keeps the existing braces and the trailing log line untouched. The save failure becomes a braced block that shows the message and then returns as before. The success path does not change. It still deletes the .mp3, puts SAVEPATH and UID in the result and finishes, and none of that shows a message. I also update the comment above the save so it mentions the message. The Toast class needs a new import.

Take the case where Temporary/<category>.pad is missing. Today loadFile returns false, the progress view vanishes, two log lines are written and nothing is shown. With the change, the same happens plus a short "Unable to open the downloaded drawing" message, and the menu stays usable. When the save returns false, today the method returns silently. Afterwards it shows "Unable to save the converted drawing" before returning. A test should check that each failure shows its message, that no result is set, and that a successful conversion still finishes with the new UID and no message.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -116,7 +117,9 @@
 			Log.d("........",String.format("DRAW CONVERT SCALE : %s",filePathname));
 
 			DrawingFile drawing = new DrawingFile(this.getBaseContext());
-			if ( drawing.loadFile(filePathname, true))
+			if ( !drawing.loadFile(filePathname, true))
+				Toast.makeText(this, "Unable to open the downloaded drawing", Toast.LENGTH_SHORT).show();
+			else
 			{
 				Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 				// Status bar plus action bar height, passed to every page's convertScale.
@@ -172,12 +175,15 @@
 				Log.d("........",String.format("CONVERT SCALE : %f -> %s",fScale,filePathname));
 
 				// The converted drawing is saved under a fresh UID. The source .pad file keeps its
-				// category name, and only the matching .mp3 is deleted. A failed save stays open
-				// with no result, as a failed load does.
+				// category name, and only the matching .mp3 is deleted. A failed save shows a short
+				// message and stays open with no result, as a failed load does.
 				String szNewUID = RestSyncClient.GetNewUID();
 				if (!drawing.save(BasicApplication.getStorageFilename(String.format("%s/%s.%s", 
 						"Temporary",szNewUID,"pad" )),nHeight,nWidth))
+				{
+					Toast.makeText(this, "Unable to save the converted drawing", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				CommonVariables.deleteFilename(BasicApplication.getStorageFilename(String.format("%s/%s.%s", 
 						"Temporary",bulletinRecord.category,"mp3" )), true);
 
